Clients that need to show the online state of several contacts must send one IQ per contact today, because the request body only understands a single "username". A contact list of fifty entries means fifty round trips, each of which loads the requester's roster again. Please let a client name several users in one get request and receive all their online states in one reply. The roster rule must hold: only names in the requester's roster are answered, and others are left out. Requests that use "username" must behave exactly as they do now.

The handler answers a get IQ whose query element carries a JSON body. It reads one field, "username", fetches the requester's roster through userManager, and walks every RosterItem comparing the item's JID node to that name. If a match is found and the IQ is a get, it puts {"isOnline":"true"} or {"isOnline":"false"} into the reply's query element. In every other case the reply is a result IQ with an empty query. The handler is registered by the plugin with a plain constructor call, so nothing outside depends on more than the handler existing and answering its namespace.

The need comes from the shape of the request, not from a bug. One name per IQ means a client asking about a whole contact list pays one round trip per contact, and the server loads the roster and scans it once per contact too. That cost is entirely avoidable: the roster is the same for all those questions, and the presence lookup is the only part that depends on the target.

I want a second key in the same JSON body, "usernames", holding an array of bare nodes. When it is present, the handler answers all of them at once. I keep "username" as the single-target form and leave its branch untouched, so existing clients see no difference. If a body carries both keys, the array wins; I document that in the class comment rather than try to merge the two, since merging would force the single-target reply shape to change.

The reply for the array form needs its own shape. Reusing {"isOnline":...} is impossible because there are several targets, so I wrap a map in a "users" object: {"users":{"alice":"true","bob":"false"}}. The values stay as the strings "true" and "false", matching what String.valueOf produces for the single form, so client code that already parses the single answer can reuse the same comparison. A LinkedHashMap keeps the names in the order the client sent them, which makes the reply easy to read and to test.

For the roster check I add a small private method that collects the roster's JID nodes into a HashSet. Membership is then a constant-time lookup per name instead of a full scan per name. It skips items whose JID has no node, since those can never equal a username, and it logs and returns an empty set when the requester has no user record, mirroring the existing catch block's message. I deliberately do not route the single-target path through this method: today that loop calls equals on each node directly, and changing it would alter behaviour in odd cases such as node-less roster items, which the task says must stay as they are.

The roster rule carries over exactly. A name that is not a node in the requester's roster is simply absent from the "users" map, and its presence is never looked up. That is slightly stricter than the single path, which calls isOnline before checking isFriend; here there is no reason to query presence for a name whose answer is discarded. Unknown users who are somehow in the roster still come back as "false", because isOnline already treats UserNotFoundException as offline.

Only a get is answered with states. A set carrying "usernames" returns the plain result IQ with an empty query, the same as a set from a contact in the single form today. A get whose array is missing or null also returns the empty query. A get from a requester without a user record returns {"users":{}}, because the roster set is empty; I prefer that over an empty query so that a client using the array form always gets a parseable object back on a get.

Because one request can now fan out into many presence lookups, I put a ceiling on it. A constant MAX_BATCH_SIZE of 100 bounds how many array entries are read; entries beyond that are ignored rather than rejected, so a client with a long list still gets a useful partial answer and can page the rest. Null entries and repeated names are skipped, so {"usernames":["bob","bob"]} yields one "bob" key and one lookup. Repeats still count toward the ceiling, since the ceiling is about how much of the input is read.

As a worked example, take a requester whose roster holds alice and bob, with alice online and bob offline, sending a get with {"usernames":["alice","bob","carol"]}. Under the present lines the handler reads only "username", so followUsername is null, no roster node equals null, isFriend stays false, and the reply is the empty query whatever the presence lookup for a null name does. Under the new lines the array branch runs first and the reply's query holds {"users":{"alice":"true","bob":"false"}}; carol is left out because she is not in the roster.

The single form keeps its outputs. A get with {"username":"alice"} from the same requester gives {"isOnline":"true"} before and after, and a get with {"username":"carol"} gives the empty query before and after, because the array branch is only entered when the parsed object contains the "usernames" key. I guard that check with json != null so that a body which parses to nothing falls through to the existing code unchanged instead of failing earlier in a new place.

The imports grow by JSONArray from fastjson, which the file already uses, and by HashSet, LinkedHashMap and Set from java.util. The class comment at the top describes only the single-name behaviour, so I extend it to describe the array form, its reply shape, the precedence rule and the ceiling; otherwise it would become incomplete in a way that misleads readers about what the namespace accepts.

A test should pin down that the array form returns only roster contacts, in request order, with "true" and "false" strings; that duplicates and null entries are dropped; that entries past the hundredth are ignored; that a set with "usernames" yields an empty query; that a requester with no user record gets {"users":{}}; and that the single "username" form still produces exactly its old replies for a contact, a non-contact and a set.

@@ -4,15 +4,25 @@
  * JSON body. Presence is then checked through the server's PresenceManager. A get from a roster
  * contact receives {"isOnline":"true"} or {"isOnline":"false"}. Every other case gets a result IQ
  * with an empty query element.
+ *
+ * A body may instead carry "usernames", an array of usernames, to ask about several users at once.
+ * It takes precedence over "username" when both are present. A get then receives
+ * {"users":{"name":"true",...}} holding only the names found in the requester's roster, in request
+ * order; other names are left out. At most MAX_BATCH_SIZE entries of the array are read. A set with
+ * "usernames" gets a result IQ with an empty query element.
  */
 package org.jivesoftware.openfire.plugin.IQ;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.jivesoftware.openfire.IQHandlerInfo;
@@ -34,6 +44,8 @@
 	private IQHandlerInfo info;
 	private final static String ELEMENT = "query";
 	private final static String NAMESPACE = "http://zalmevel.com.cn/ClientOnline";
+	// upper bound on how many entries of a "usernames" array are read per request
+	private final static int MAX_BATCH_SIZE = 100;
 	private PresenceManager presenceManager = null;
 	private UserManager userManager = null;
 
@@ -64,6 +76,10 @@
 		String data = packet.getElement().elementText("query");
 		String followUsername = null;
 		JSONObject json = JSON.parseObject(data);
+		// several targets in one request; the single "username" form below is left as it is
+		if(json != null && json.containsKey("usernames")){
+			return handleBatch(packet, reply, eleResult, username, json.getJSONArray("usernames"));
+		}
 		// The target is named by its bare node, such as the local part of a JID, because it is
 		// compared against roster item nodes below.
 		followUsername = (String)json.get("username");
@@ -119,4 +135,51 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Answers a request that names several users at once. Only a get includes states; names that
+	 * are not in the requester's roster are left out and their presence is not looked up. Null
+	 * entries and repeated names are skipped, and entries past MAX_BATCH_SIZE are ignored.
+	 */
+	private IQ handleBatch(IQ packet, IQ reply, Element eleResult, String username, JSONArray followUsernames){
+		if(!packet.getType().equals(IQ.Type.get) || followUsernames == null){
+			return reply;
+		}
+		Set<String> contacts = getRosterNodes(username);
+		Map<String,String> states = new LinkedHashMap<String, String>();
+		int count = Math.min(followUsernames.size(), MAX_BATCH_SIZE);
+		for (int i = 0; i < count; i++) {
+			String followUsername = followUsernames.getString(i);
+			if(followUsername == null || states.containsKey(followUsername)){
+				continue;
+			}
+			if(contacts.contains(followUsername)){
+				states.put(followUsername, String.valueOf(isOnline(followUsername)));
+			}
+		}
+		Map<String,Object> result = new HashMap<String, Object>();
+		result.put("users", states);
+		eleResult.addText(JSONObject.toJSONString(result));
+		return reply;
+	}
+
+	/**
+	 * Collects the JID nodes of the requester's roster items. A requester without a user record
+	 * has no contacts.
+	 */
+	private Set<String> getRosterNodes(String username){
+		Set<String> nodes = new HashSet<String>();
+		try {
+			Roster cachedRoster = userManager.getUser(username).getRoster();
+			for (RosterItem roster : cachedRoster.getRosterItems()) {
+				String node = roster.getJid().getNode();
+				if(node != null){
+					nodes.add(node);
+				}
+			}
+		} catch (UserNotFoundException e) {
+			Log.error("GetUserOnlineIQHandler,username={}, user not found",username);
+		}
+		return nodes;
+	}
 }
